The zoom box fades always run at one speed: a full fade takes 500 ms, and whoever creates the action has no say in it. A screen that wants a quicker or slower fade, or none at all, cannot ask for it.

Let the full fade length be given in milliseconds as an optional third constructor argument, applied to every kind. Partial fades should still take a proportional share of it. Zero should be accepted, and a negative length rejected with an IllegalArgumentException at construction. Actions built with two arguments must keep today's timing.

The action receives a view and a kind, and the kind decides which fade it starts. The length of that fade is not part of what it receives. The fades to 100 and to 0 each multiply 500.0f by the fraction of the way left, and the fresh fade from 0 to 100 passes 500L directly. So the same figure stands in three calls, written two ways, and nothing outside the class can influence it. That is the whole cause: the speed is a literal where it ought to be an input.

The natural place for the input is the constructor, because the kind and the view are already fixed there and kept in final fields. Passing it through invoke is not attractive, since that method has the two-argument shape of BinaryFunction and both arguments are taken. Using further kind numbers for fast or slow fades would be worse: every kind other than 0 and 1 currently means the fresh fade, so giving a new number its own meaning would change what that number does today. A value set on the view would also work, but it would spread a timing detail of this action into another class.

Existing construction has to keep working, so the two-argument constructor stays and hands 500 ms to a new three-argument one. I keep that default in a named constant. The arithmetic for the default does not move: a long of 500 multiplied by a float is computed as a float, exactly as 500.0f is, and the cast back to long truncates in the same way.

The two partial fades share one calculation, the distance between start and target alpha divided by 100 and multiplied by the full length. With a variable length in it, I would rather write that once than keep two copies in step, so a small private method takes the start and the target. For the fade in it sees the current alpha and 100, for the fade out the current alpha and 0. The fresh fade always covers the whole distance, so it can use the full length as given.

Take a renderer at alpha 40. Today kind 0 computes 60 / 100 and gets 300 ms, while kind 1 computes 40 / 100 and gets 200 ms. Built with two arguments, the action gives the same 300 and 200. Built with a length of 200, kind 0 gives 120 ms and kind 1 gives 80 ms, and any other kind passes 200 where it passes 500 now. The proportions hold, so an interrupted fade still moves at the same speed as a full one.

Zero needs no special case. Kind 0 can already ask for 0 ms when alpha stands at 100, so a zero length is a value animateAlpha has to cope with today; with a length of 0 every kind simply asks for it. A negative length has no sensible meaning, and the animator would probably refuse it anyway. By then, though, kinds 0 and 1 would already have cancelled the running fade, so I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made and no animation has been touched.

One consequence is worth knowing. The fresh fade starts only if no animator is running, so a longer length also widens the period in which repeated triggers are ignored. That follows from the rule as it stands and I leave it alone, along with the cancelling, the box filtering and the started callback. The comments that work through 500 ms examples do need to say that they describe the default, and the class comment should mention the new length.

Tests should pin the durations handed to animateAlpha: 300 and 200 from alpha 40 with the two-argument constructor, 120 and 80 with a length of 200, and the unscaled length for the fresh fade in both cases. Beyond that, a length of 0 should construct normally and yield 0 for each kind, and -1 should throw at construction.

@@ -4,6 +4,8 @@
  * current alpha to 100 or to 0, with a duration scaled by the distance left. Any other kind starts
  * a fresh fade from 0 to 100, but only when no animation is running. Each new animator is stored
  * on the view, so the next action can cancel or check it.
+ *
+ * The length of a full fade between 0 and 100 can be given at construction and is 500 ms otherwise.
  */
 package evdarix.milibrisreader;
 
@@ -20,12 +22,32 @@
 import java.util.ArrayList;
 
 public final class ZoomAnimationAction implements BinaryFunction {
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final int kind;
     public final PdfZoomView zoomView;
+    // Length of a full fade between alpha 0 and 100, in milliseconds.
+    public final long fadeMillis;
 
     public ZoomAnimationAction(PdfZoomView pdfZoomView, int i) {
+        this(pdfZoomView, i, DEFAULT_FADE_MILLIS);
+    }
+
+    // A length of 0 makes every fade take no time. Negative lengths are rejected here, before any
+    // running animator could be cancelled for a fade that cannot start.
+    public ZoomAnimationAction(PdfZoomView pdfZoomView, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.zoomView = pdfZoomView;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // The share of the full fade length that the way between the two alpha values takes.
+    private long scaledDuration(int fromAlpha, int toAlpha) {
+        float progress = Math.abs(toAlpha - fromAlpha) / 100.0f;
+        return (long) (this.fadeMillis * progress);
     }
 
     @Override
@@ -54,10 +76,10 @@
                     }
                 }
                 boxZoomRenderer.visibleBoxes = visible;
-                // The duration is 500 ms times the fraction of the way left: from alpha 40, |100 −
-                // 40| / 100 = 0.6 gives 300 ms, and at alpha 100 it gives 0 ms.
-                float progress = Math.abs(100 - boxZoomRenderer.alpha) / 100.0f;
-                pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{boxZoomRenderer.alpha, 100}, (long) (500.0f * progress), false, onStarted);
+                // The duration is the full length times the fraction of the way left: with the
+                // default 500 ms, alpha 40 gives 0.6 × 500 = 300 ms, and alpha 100 gives 0 ms.
+                long duration = scaledDuration(boxZoomRenderer.alpha, 100);
+                pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{boxZoomRenderer.alpha, 100}, duration, false, onStarted);
                 break;
             }
             case 1: {
@@ -67,9 +89,9 @@
                 if (animator2 != null) {
                     animator2.cancel();
                 }
-                // Fading out from alpha 40 takes 500 × 0.4 = 200 ms.
-                float progress = Math.abs(0 - boxZoomRenderer.alpha) / 100.0f;
-                pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{boxZoomRenderer.alpha, 0}, (long) (500.0f * progress), false, onStarted);
+                // With the default length, fading out from alpha 40 takes 500 × 0.4 = 200 ms.
+                long duration = scaledDuration(boxZoomRenderer.alpha, 0);
+                pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{boxZoomRenderer.alpha, 0}, duration, false, onStarted);
                 break;
             }
             default: {
@@ -89,7 +111,8 @@
                         }
                     }
                     boxZoomRenderer.visibleBoxes = visible;
-                    pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{0, 100}, 500L, true, onStarted);
+                    // A fresh fade covers the whole way, so it takes the full length.
+                    pdfZoomView.animator = boxZoomRenderer.animateAlpha(new int[]{0, 100}, this.fadeMillis, true, onStarted);
                 }
                 break;
             }
